Whoever calls bindListener cannot leave a listener out for a while: every call binds it whenever its property is non-null, so the only way out is clearing the property. Let callers say per call whether to bind, with existing calls behaving as they do now.

Today bindListener opens its group with Z(-649632125), casts the composer's node to kc7, builds a JobInvoker and passes it to updateListenerNode without any condition. According to the class comment, the only thing that then holds the node back is the property returning null. A caller that wants to pause a listener but keep its value has no argument for that.

I add a bindListener overload with a boolean enabled before the composer, and the existing five-argument form calls it with true. The condition belongs inside the bracket, around the updateListenerNode call. The Z and p(false) calls then stay paired either way, and the outer group keeps the same key when the value flips. A caller could put its own if around the call, but then that outer group would come and go, and each caller would have to look after that itself. Making the setter do nothing is no better, because the JobInvoker would still reach the node.

The kc7 cast stays ahead of the condition, so a wrong node type fails in the same way whether the listener is enabled or not. With enabled false the property is not read here at all, and no JobInvoker is built. Going from true to false drops the nested work from the group; the composer probably discards what was recorded there when the group closes, much as it would for a listener that stops being composed, but that still has to be checked against x15. The class comment needs to mention the new argument too.

Take a property that returns a listener, with i equal to 520. A present call reaches updateListenerNode with flags 8, and so does the new form with true. With false, the new form opens -649632125, performs the cast and closes with p(false), and updateListenerNode is never called. A test should pin down those cases, the balanced group calls, and a flip in both directions between two passes.

@@ -4,8 +4,10 @@
  * JVM getter signature, and passes it to bindListener with a setter function and a wrapper object.
  * bindListener wraps the node, setter and wrapper in a JobInvoker and hands it to
  * updateListenerNode. That method touches the node only when the property currently returns
- * non-null. Each function brackets its work with numbered calls on the x15 composer and, when r()
- * returns an object, stores on it a new object built from its own arguments.
+ * non-null. A caller can also pass bindListener an enabled argument; when it is false,
+ * updateListenerNode is not called at all. Each function brackets its work with numbered calls on
+ * the x15 composer and, when r() returns an object, stores on it a new object built from its own
+ * arguments.
  */
 package unnamed;
 
@@ -50,13 +52,21 @@
     }
 
     public static final void bindListener(bd7 property, Function2 consumer, Object event, e02 composer, int i) {
+        bindListener(property, consumer, event, true, composer, i);
+    }
+
+    // When enabled is false the group is still opened and closed, but the property is not read and
+    // nothing is bound. Callers can therefore change enabled from one pass to the next.
+    public static final void bindListener(bd7 property, Function2 consumer, Object event, boolean enabled, e02 composer, int i) {
         x15 composerImpl = (x15) composer;
         composerImpl.Z(-649632125);
         // The composer's node is cast to kc7, so any other node type fails here with
         // ClassCastException before anything is bound. The flags argument is always passed on as
         // 8, whatever i is.
         kc7 node = (kc7) composerImpl.a;
-        updateListenerNode(property, new JobInvoker(node, consumer, event, (byte) 14), composerImpl, 8);
+        if (enabled) {
+            updateListenerNode(property, new JobInvoker(node, consumer, event, (byte) 14), composerImpl, 8);
+        }
         composerImpl.p(false);
     }
 
